The gift picker only reacts to a plain tap on a row. Both gift-giving screens would like a long press on a gift to do something different from a tap, such as showing its details, without changing what a tap does. The screens should be able to register a long-press handler that is told which row was pressed and can decide whether it consumed the press. Screens that register nothing must behave exactly as now, where a long press simply ends up as an ordinary tap.

Right now the adapter wires exactly one gesture. In onBindViewHolder it gives itemView a View.OnClickListener that forwards the tap, with the position the holder was bound with, to the single onItemClickListener held in the listener field. Nothing listens for long presses. Because itemView gets no long-click listener from this code, a long press on a row is not handled as such. When the finger lifts, the view performs an ordinary click, so the screen's onItemClick runs.

The want is a second, independent gesture. A long press should reach a handler that receives the row view and position, just as a tap does, and should leave taps alone. The two screens that use this adapter both implement onItemClickListener and register themselves with setListener. Whatever I add must leave that contract, and every call they make, compiling and working unchanged.

The obvious shortcut is to add a second method to onItemClickListener. That would break both fragments, because they implement the interface and would suddenly have an abstract method to fill in. Falling back on a Java 8 default method is not something I want to depend on for an Android interface like this. So I add a separate nested interface, onItemLongClickListener. Its name follows the file's existing lower-case interface naming so it sits naturally beside onItemClickListener. Its single method is onItemLongClick(View view, int position).

That method returns a boolean rather than void, and this is deliberate. Android's long-click contract lets the handler say whether it consumed the press. If it returns true, the view treats the gesture as a long press and no tap follows on release. If it returns false, the press is treated as unhandled and the release still performs a click. Passing that choice through lets a screen handle long presses on some gifts and let others fall through to the normal tap. A void method would force me to pick one behaviour for every caller.

Storage mirrors the existing listener. There is a private longClickListener field next to listener, with getLongClickListener and setLongClickListener in the same plain getter/setter style as getListener and setListener. Neither existing accessor changes.

In onBindViewHolder, right after the click listener is set, I give itemView a View.OnLongClickListener. It reads longClickListener when the press happens, not when the row is bound. So a screen that registers the handler after the first rows are on screen gets long presses on those rows too, without any rebind. When longClickListener is null it returns false, and when one is set it returns whatever onItemLongClick returns. The position it passes is the same bound position the tap path uses, and I keep the wording of the existing comment so the two paths are clearly alike.

The null case is the one that matters for compatibility, so I checked how the view handles it. setOnLongClickListener makes itemView long-clickable, so the view now does run its long-press check. But when the press fires, our listener returns false, the view records that no long press was performed, and on release it still goes through performClick. That delivers onItemClick to the screen exactly as today. No haptic feedback plays either, because feedback only follows a handled long press.

The one observable side effect is that itemView now reports itself as long-clickable. That shows up mainly to accessibility services. I accept it rather than installing the listener only when one is registered, because the conditional version would leave already-bound rows without long-press support until the next refreshList. I think that is a worse surprise for the screens.

Take three gifts, with a long press on row 1 by a screen that only called setListener. Today the press ends as a tap and onItemClick(view, 1) runs. With the new lines, longClickListener is null, onLongClick returns false, and the release again produces onItemClick(view, 1). Nothing differs.

Now suppose the screen also registers a long-press handler that returns true. The long press calls onItemLongClick(view, 1), the view marks the long press as performed, and onItemClick is not called when the finger lifts. If that handler returns false instead, onItemLongClick(view, 1) runs first and onItemClick(view, 1) follows on release. A plain short tap never touches the long-press path in any of these cases.

Selection handling is untouched. The adapter still never changes isSelected itself, and the background choice between gift_rect and gift_rect_black in onBindViewHolder stays as it is. A long-press handler that wants to change the frame has to do what a tap handler does today: update isSelected on the items and call refreshList or another notify method. The header comment says the adapter never changes selection and that callers must refresh. That stays true, so I only extend it with a sentence about long presses and what happens when no handler is set.

A test should pin down three things, using a fake listener of each kind that records the positions it receives. First, with only the click listener set, a long press followed by release on a bound row produces a single onItemClick with that row's position. Second, with a long-press listener returning true, the same gesture produces one onItemLongClick with the position and no onItemClick. Third, with a long-press listener returning false, both callbacks fire in the order long press, then tap. A further check should set the long-press listener after the rows are bound and confirm the already-bound rows deliver long presses without a rebind.

@@ -3,6 +3,9 @@
  * gifts with a different background. A row tap goes to an onItemClickListener with the row
  * position. The adapter never changes selection itself. The caller must update isSelected on the
  * items and then call refreshList or another notify method for the frames to change.
+ * A long press on a row goes to a separate onItemLongClickListener, also with the row position.
+ * When no long-press listener is set, or it returns false, the press is left unhandled and the
+ * release still counts as an ordinary tap.
  */
 package com.zenroro.album.adapter;
 
@@ -33,6 +36,7 @@
     private Context context;
     private List<GiftListObj.GiftListItemObj> data;
     private onItemClickListener listener;
+    private onItemLongClickListener longClickListener;
 
     public onItemClickListener getListener() {
         return listener;
@@ -40,6 +44,18 @@
 
     public void setListener(onItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public onItemLongClickListener getLongClickListener() {
+        return longClickListener;
+    }
+
+    /**
+     * The listener is read at the moment of the press, so rows already on screen pick it up
+     * without a refresh. Passing null makes long presses end as ordinary taps again.
+     */
+    public void setLongClickListener(onItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public GiftGiveAdapter(Context context, List<GiftListObj.GiftListItemObj> data) {
@@ -107,6 +123,17 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener == null) {
+                    // Unhandled, so the view still reports the release as a tap.
+                    return false;
+                }
+                // The position passed is the one this holder was bound with.
+                return longClickListener.onItemLongClick(v, position);
+            }
+        });
 
     }
 
@@ -133,4 +160,12 @@
     public interface onItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Return true to consume the long press, so no tap follows on release. Return false to let
+     * the release reach onItemClickListener as well.
+     */
+    public interface onItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
 }
